Several negative checks against the shared server log in the Home tests prove less than they claim. The offer-cancel check and peter's push-token check only look for one exact line ending in "-> 200", so a request that was sent anyway and answered with another status still passes. Peter's check also depends on nothing from anna's session being left in the log. The blank-chat check runs before the app has had any time to send. Each "nothing was sent" check should catch any request the action triggers, whatever its status and whatever the log held before.

The negative checks here all read `AppDriver.server.log()`, but in different ways. In `offerDeclinedOrTakenElsewhereIsNotActivated`, after the confirm dialog is cancelled, the test asserts that the log does not contain "PUT /api/app/v1/offers/29100001 -> 200". In `pushTokenIsRegisteredOnlyWhenNotificationsAreAllowed`, after peter's new token, it asserts that the log does not contain "PUT /api/app/v1/auth/push-register -> 200". The blank-chat check in `chatSendsNoBlankMessageAndKeepsTheTextWhenSendingFails` does something else: it joins the whole log and looks for the substring "PUT /api/app/v1/contacts/chat". Its own comment says the join is there so that one substring check covers every line. That implies `log()` is probably a list of lines, and that `contains` on it compares whole lines.

That difference matters. A whole-line match on "... -> 200" is satisfied by its absence. If cancelling the dialog still fires the PUT and the server answers 409 or 400, the log holds a line for 29100001 with another status, and `assertFalse` passes. The same applies to peter's token: a registration the server refuses goes unnoticed. These checks exist to prove that no request was made, so the status should not decide them.

Peter's check has a second weakness, and its comment admits it: "for this check to hold, the log read here must hold nothing from anna's session". Anna's session has just produced exactly the line being tested for, and `AppDriver.server` is static and is only stopped in `stop()` after the test. The assertion is therefore sound only if logging in again happens to clear the log. Nothing in this test guarantees that. If that behaviour changes, the check either fails for the wrong reason or, if the format shifts, proves nothing.

The blank-chat check has a timing gap. It clicks send and reads the log at once. Some other places in the file that expect a request to reach the server pump first (`app.pump(500)` after a real chat send and after each `onNewToken`). So an asynchronous send of the blank text might not be logged yet when the assertion runs.

I want one way to ask "how many log lines mention this request", plus a before/after comparison around the action. I'll add a small private static helper that counts log lines containing a fragment. It iterates as `CharSequence` and calls `toString()`, because `String.join` accepting the log only tells me its elements are `CharSequence`. Counting instead of a boolean lets a check measure just the lines the action adds. The fragment leaves out the status, so any answer counts.

One alternative is to keep the exact-line style and list every status I can think of. That is brittle and still misses the ones I forget. Another is to clear the log before each negative check, but nothing like that is called in this file, and I won't invent an `AppDriver` API. The count delta needs nothing beyond what is already called here.

In the offer test, I take the count of "PUT /api/app/v1/offers/29100001" before tapping connect and assert it is unchanged after cancel. I keep the original "-> 200" assertion too, so nothing gets looser. In the second half of that test, the comment says the error shown is "the server's refusal". Today nothing shows the request even reached the server; a client-side check could produce the same error text. After `elsewhere` runs, its own PUT is already in the log, so I take the count there and assert it grows by exactly one after OK. That one line is the app's refused attempt.

For peter, I take the push-register count after his login and just before `onNewToken("token-2")`, pump as before, and assert the count is equal. This replaces the `assertFalse` on the "-> 200" line, and I rewrite the comment so it no longer says the log must be empty of anna's lines. Anna's part keeps its positive check as it is. Measuring after login is deliberate: the test is about registration triggered by a new token, and whatever a login does is outside that question. For the blank chat, I add `app.pump(500)` after the click and assert that the count of "PUT /api/app/v1/contacts/chat" is 0. That matches the old substring-over-everything check and closes the timing gap. I also add a sentence to the header comment explaining why negative checks compare counts.

Two examples. Suppose cancel wrongly sent the PUT and the log gained "PUT /api/app/v1/offers/29100001 -> 409". Today `log().contains("... -> 200")` is false, so `assertFalse` passes. With the change, the count goes from 0 to 1 and `assertEquals(0, 1)` fails. Now suppose the log is not cleared between logins. After anna it holds one "PUT /api/app/v1/auth/push-register -> 200". Today peter's `assertFalse` fails even though peter sent nothing. With the change, the count is 1 before and 1 after peter's token, and the check passes. If peter's token did register, the count would be 2 and the check would fail.

Edge cases: the counts rely on the server writing one line per request in the "METHOD path -> status" shape that the existing assertions already quote, which is probably how every request is logged. In the chat test the server is stopped only after the blank-message check, so the count is read from a live log. The helper is private and changes nothing that other code calls.

@@ -5,7 +5,8 @@
  * screen classes and the shared server log. elsewhere changes data on the backend through the
  * app's own session, and the tests then check that the app shows the change on its next load. The
  * static server is stopped after each test, and some tests stop it earlier to force network
- * errors.
+ * errors. Checks that a request was not sent count the matching log lines before and after the
+ * action, whatever status they carry, because the log is shared across the steps of a test.
  */
 package lv.lmt.manslmt.home;
 
@@ -324,12 +325,14 @@
         assertTrue(AppDriver.server.log().contains("PUT /api/app/v1/auth/push-register -> 200"));
 
         app.close();
-        // Peter's new token sends no registration; for this check to hold, the log read here must
-        // hold nothing from anna's session.
+        // Peter's new token sends no registration. Only the lines logged around his token are
+        // counted, so whatever the log still holds from anna's session does not decide the check,
+        // and a registration answered with any status counts as sent.
         app = AppDriver.loggedIn("peter", "example2");
+        int registrations = logged("PUT /api/app/v1/auth/push-register");
         push().onNewToken("token-2");
         app.pump(500);
-        assertFalse(AppDriver.server.log().contains("PUT /api/app/v1/auth/push-register -> 200"));
+        assertEquals(registrations, logged("PUT /api/app/v1/auth/push-register"));
     }
 
     @Test
@@ -338,16 +341,22 @@
         app.click("ad_popup_close_button");
         app.click("container#5");
         app.click("offer_item#0");
-        // Connect button 0 is number 29100001; cancelling the confirm dialog sends no PUT for it.
+        // Connect button 0 is number 29100001; cancelling the confirm dialog sends no PUT for it,
+        // whatever status such a PUT would have got.
+        int puts = logged("PUT /api/app/v1/offers/29100001");
         app.click("offer_connect_button#0");
         app.click("message_dialog_cancel_button");
+        assertEquals(puts, logged("PUT /api/app/v1/offers/29100001"));
         assertFalse(AppDriver.server.log().contains("PUT /api/app/v1/offers/29100001 -> 200"));
 
-        // Once the same offer is taken for that number elsewhere, confirming it again shows the
-        // server's refusal as an error, and the dialog is gone.
+        // Once the same offer is taken for that number elsewhere, confirming it again sends the
+        // app's own PUT, one line more than the one made elsewhere, and shows the server's refusal
+        // as an error, and the dialog is gone.
         elsewhere("PUT", "offers/29100001", "offer_id=OF-DATA");
+        puts = logged("PUT /api/app/v1/offers/29100001");
         app.click("offer_connect_button#0");
         app.click("message_dialog_ok_button");
+        assertEquals(puts + 1, logged("PUT /api/app/v1/offers/29100001"));
         assertEquals("This offer is not available for the number.", app.text("login_error_message"));
         assertFalse(shown("message_dialog_holder"));
     }
@@ -357,11 +366,12 @@
         app = AppDriver.loggedIn("anna", "example1");
         app.click("ad_popup_close_button");
         app.click("container#6");
-        // A blank message sends nothing; the whole log is joined so that one substring check
-        // covers every line.
+        // A blank message sends nothing: after the app had time to send, no log line mentions a
+        // chat PUT, whatever its status.
         app.type("chat_input", "   ");
         app.click("chat_send_button");
-        assertFalse(String.join("\n", AppDriver.server.log()).contains("PUT /api/app/v1/contacts/chat"));
+        app.pump(500);
+        assertEquals(0, logged("PUT /api/app/v1/contacts/chat"));
 
         // With the server down the send fails, the text stays in the input and the default network
         // error shows.
@@ -427,6 +437,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the server log lines that contain the fragment, so a check can compare the count
+     * before and after an action and catch a request whatever status it was answered with.
+     */
+    private static int logged(String fragment) {
+        int count = 0;
+        for (CharSequence line : AppDriver.server.log()) {
+            if (line.toString().contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A change made elsewhere (the web, another phone) with the app's own session. */
